When a redundant VIP is refused, nothing records why. A failure while waiting for the content rules or source groups to load is swallowed, so a VIP that is really in use can be rejected as unused because the data was not ready. A virtual router ID that does not parse also fails without saying which VIP it belonged to. Please leave enough in the application's log to tell these cases apart, and to see which values a redundant VIP was built from. What users see, and which errors callers get, must stay the same.

The weak spot is the wait in getRedundantVIP. It waits for the content rule controller and then the source group controller to reach ModelState.CONSTRUCTED, inside one try whose catch block is empty. The existing comment admits that the checks afterwards run against whatever state the controllers have reached. That tolerance may be deliberate, but the silence is not useful: the exception is the only evidence that the following answers may rest on half-loaded data, and it is thrown away.

The consequence shows up at the VIP lookup. The method asks ownerRulesController.isVIPExists and srcGrpController.isIPUsed, and if both say no it throws a DiceException saying the address is not used by a content rule or source group. That text is right when the models are loaded and misleading when they are not. From the outside the two situations are identical, so anyone investigating has to guess.

Take VIP 10.1.1.5, which a content rule does use, and suppose the first wait throws. Today the exception vanishes, both lookups probably answer false, and the user is told to specify a valid VIP address. With the new lines the same DiceException is thrown with the same text, but the log holds two warnings first: one naming the content rules as what was being waited for, with the stack trace, and one saying that 10.1.1.5 is refused while the content rules or source groups may not have finished loading.

I want the first warning to name the right model, and a small local string that moves from "content rules" to "source groups" between the two calls does that. The obvious alternative is a separate try for each wait, but that changes behaviour: today a failure in the first wait skips the second, and with two blocks the second would start running and could hold the caller up for longer. Keeping the single try preserves the order and the skipping. A comment in the catch block states that the second wait is skipped, so that nobody reads the log as saying the source groups loaded fine.

I also keep a flag, waitsCompleted, set only after both calls return. It means exactly that and no more; whether waitForState can return normally before the state is reached is something I would still have to check. When the flag is true and neither lookup finds the address, the refusal is an ordinary input mistake, and a warning would be noise. The two lookup answers go out at FINE in every case, so someone who raises the level can see whether a content rule, a source group, both or neither matched.

The second gap is the virtual router ID. The check before it only rejects null or blank text, and then Integer.parseInt runs on the raw value. With "7a" the present code throws a NumberFormatException whose message mentions "7a" but not the VIP. The same happens with " 7", because the trim is used only to measure the length. I move the parse into its own try, log a warning carrying the ID in quotes and the VIP address, and rethrow the same exception object. The quotes matter for the stray space case, which is otherwise nearly invisible in a log.

Turning that into a DiceException would be friendlier, and the comment above the parse practically invites it. But it changes what callers catch. RedundantAddressDlg takes its new redundant VIP from this method, and how it treats each exception type would need checking first. That is a separate decision, so here the exception type and message stay as they are.

For the successful path I write one FINE line with the interface, VIP, router ID, count, shared flag and whether a newly created virtual router is held. I place it before setRange rather than just before the return, because setRange receives the count and the content rule controller and may well reject the combination; logged first, the values are on record even then. The virtual router flag is worth having because the dialog also asks the group for its virtual router, so the log shows whether there is one to hand over.

For the logger itself I use java.util.logging, which needs no new dependency and accepts a throwable together with a message. The logger is a private static final field named after the class, so it can be tuned separately. The FINE messages sit behind isLoggable checks so that the strings are not assembled when nobody is listening. They contain configured addresses, which is acceptable for a management tool's log and necessary if the entries are to be useful.

A test should attach a handler to the logger and use controllers whose waits can be made to fail. It should pin down that a failure in the first wait gives a warning naming the content rules and leaves the second wait uncalled, that a failure in the second names the source groups, and that the DiceException text is unchanged in both. It should also check that "7a" still surfaces as NumberFormatException after exactly one warning, and that a refusal following completed waits produces no warning at all.

@@ -21,10 +21,18 @@
 import com.cisco.nm.uid.base.SelectorFieldBD;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Group of fields for configuring a redundant VIP and its virtual router.
  */
 class AddRedundantVipGroup extends GroupBD {
+    /**
+     * Records why a redundant VIP was refused and which values an accepted one was built from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddRedundantVipGroup.class.getName());
+
     /**
      * Every field below is reached through the anonymous menu actions, so they stay fields rather
      * than locals.
@@ -244,12 +252,19 @@
         SourceGroupController  srcGrpController = (SourceGroupController)
                 device.getModel(SourceGroupController.class);
 
-        // Failures while waiting are ignored, so the checks below run against whatever state the
-        // controllers have reached.
+        // Failures while waiting are logged but not passed on, so the checks below still run
+        // against whatever state the controllers have reached.
+        String waitingFor = "content rules";
+        boolean waitsCompleted = false;
         try {
             ownerRulesController.waitForState(ModelState.CONSTRUCTED);
+            waitingFor = "source groups";
             srcGrpController.waitForState(ModelState.CONSTRUCTED);
-        } catch (Exception ignored) {
+            waitsCompleted = true;
+        } catch (Exception e) {
+            // A failure on the content rules also skips the wait for the source groups.
+            LOGGER.log(Level.WARNING, "Waiting for the " + waitingFor + " to load failed. " +
+                    "The VIP address is checked against what is loaded so far.", e);
         }
         // A value made only of whitespace counts as not entered.
         if (ipInterface.getVal() == null || ipInterface.getVal().toString().trim().length() ==0)
@@ -269,9 +284,17 @@
         boolean isVIPExistsCR = ownerRulesController.isVIPExists(vipAddress.getVal().toString());
         //check if this VIP is present in Source Group
         boolean isIPConfigured =  srcGrpController.isIPUsed(vipAddress.getVal());
-        if(!isVIPExistsCR && !isIPConfigured)
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("VIP address " + vipAddress.getVal() + " used by content rule: " +
+                    isVIPExistsCR + ", by source group: " + isIPConfigured);
+        if(!isVIPExistsCR && !isIPConfigured) {
+            // After a failed wait the address may be in use without being known here yet.
+            if (!waitsCompleted)
+                LOGGER.warning("VIP address " + vipAddress.getVal() + " is refused as unused, but " +
+                        "the content rules or source groups may not have finished loading.");
             throw new DiceException("This VIP Address is not used by a " +
                             "content rule or source group. Specify a valid VIP address.");
+        }
 
         // This is checked after all VIP checks, so a bad VIP is reported before a missing VRID.
         if (vrid.getVal() == null || vrid.getVal().trim().length() == 0)
@@ -279,8 +302,22 @@
 
         // parseInt throws NumberFormatException rather than DiceException if the VRID text is not
         // numeric.
-        RedundantVIP rVIP = new RedundantVIP(
-                vipAddress.getVal().toString(), Integer.parseInt(vrid.getVal()));
+        int routerId;
+        try {
+            routerId = Integer.parseInt(vrid.getVal());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Virtual router ID \"" + vrid.getVal() + "\" for VIP address " +
+                    vipAddress.getVal() + " is not a valid integer.", e);
+            throw e;
+        }
+        RedundantVIP rVIP = new RedundantVIP(vipAddress.getVal().toString(), routerId);
+
+        // Logged before the range is set, so the values are on record even if that fails.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Building redundant VIP " + vipAddress.getVal() +
+                    " on IP interface " + ipInterface.getVal() + ", VRID " + routerId +
+                    ", count " + vipRange.getVal() + ", shared " + shared.getVal() +
+                    ", new virtual router held: " + (vr != null));
 
         rVIP.setRange(vipRange.getVal(), ownerRulesController);
         rVIP.setShared(shared.getVal());
